Once the seller or buyer static page has been read, the manager keeps returning that first copy for as long as the process lives, even after a successful fetch has saved a newer page and raised the flag for it. Separately, when two fetches for the same side overlap, the answer that arrives last wins, so an older page can replace a newer one and set its update time back. Readers should get the page most recently saved, and a late answer to an earlier request should change nothing: stored page, update time or flag.

The static page of each side lives in two places: as JSON in the app preferences and as a parsed object in `sellerResponse` or `buyerResponse`. The getters fill the object only when it is null. The save methods write only the JSON. Nothing in the getters or the save methods connects the two, so once the object is set, a save has no effect on what a getter returns.

Take the seller side with page A stored. The first `getSellerResponse` parses A and keeps it. Then `fetchStaticData` runs with `requestTime` 2000 and gets page B with status 0. The preferences now hold B, the seller time key holds 2000 and `loaded` is true, yet the next `getSellerResponse` finds a non-null field and returns A. The flag announces new data that the getter does not deliver. After my change the same sequence returns B, because the save drops the kept object and the getter parses the JSON again.

The second problem is ordering. The buyer fetch returns before its answer is handled, so two calls can be in flight together. Suppose they carry times 1000 and 5000, and the second is answered first. Today the callback stores the newer page with 5000, then the late answer passes the same status check, overwrites the page and puts 1000 under the buyer key. The older configuration ends up on disk and survives a restart.

With the new rule the first request gets number 1 and the second number 2. The answer to number 2 is stored and `lastStored` becomes 2. When the answer to number 1 arrives, 1 is less than 2, so `storeFetched` returns false. The page stays, the key stays at 5000 and `refreshed` is not raised again for data that was discarded.

I number the requests instead of comparing the times the callers pass in. Those times are arguments, probably taken from the device clock, and a clock set backwards would make a genuinely newer request look old and have its answer refused. A counter incremented when the request starts has no such weakness. It lives only in memory, which is enough, since an answer cannot outlive the process that asked for it.

The comparison is against the last stored request, not the last sent one. That matters when the newer request fails. If number 2 comes back empty or with a nonzero status, `lastStored` is still 0, so the answer to number 1 is accepted and the user at least gets that page. Comparing with the last sent number would throw away a good answer in favour of nothing.

Seller and buyer need exactly the same three things: the kept object, the two counters and a lock. Today their code is two parallel copies, and adding ordering to each would double the subtle part. I therefore put this state in a small inner class, `StaticPage`, with one object per side. Each side supplies only what differs, namely where its JSON is read and which save method it uses.

The actual writing stays in `saveSellerResponse` and `saveBuyerResponse`. A direct call to either must refresh the getter just as a fetch does, so dropping the kept object belongs there. `storeFetched` goes through the same methods, which also keeps the redirect check at their top in the path of a fetched page, as it is now. A direct save carries no request number and always replaces the page, which is what it does today.

On a save I clear the kept object instead of assigning the one just received. Assigning would spare one parse, but the getter would then return an object that never went through JSON, while after a restart it would return one that did. Clearing it gives a single source for readers, the stored text. It also means later changes a caller makes to the object it saved do not leak into what others read.

Clearing alone is not safe without a lock. The seller fetch works on the calling thread, probably a background one, while the getter is probably used from the interface thread. A getter could read the old JSON, lose the processor while a save writes B and clears the field, and then put A back for good. So reading with parsing, and writing with clearing, each hold the page's lock. Java locks are reentrant, so `storeFetched` can hold it and still call the save method, which takes it again.

The cost is that a getter may wait while a fetched page is serialized and written. That is short work compared with the network call, which happens outside the lock, and the getter does comparable parsing itself. The two sides have separate locks, so they never wait for each other.

The flags are set after `storeFetched` returns, outside the lock, and read without one, so I make `loaded` and `refreshed` volatile. A thread that sees the flag raised then also finds the new page in place. The main page fragments check their flag and lower it before reading their page functions, and that usage goes on compiling and working the same way. `refreshed` keeps its name and its package access.

Everything else about accepting an answer stays put. A null response, one without success, one with no data, or a status other than 0 still leaves the stored page, time and flag alone. The time written is still the one the caller passed. A getter whose stored text gives nothing still returns null and tries again on the next call, because null is never treated as a kept page. The comment at the top of the file has to mention both the dropped late answer and the shorter life of the kept object.

A test should pin down four things for each side. After reading A and saving B, the getter returns B. With answers arriving in reverse order, the newer page and its time survive and a lowered flag stays lowered. When the newer request fails, the older answer is still stored. And two reads with no save between them return the same object, so the page is not parsed on every call. The overlap is easiest to drive on the buyer side, where the callbacks can be held and completed in any order.

@@ -2,8 +2,9 @@
  * Keeps the seller and buyer main page configuration and builds parts of the page from it. Both
  * fetch methods send a MainPageStaticRequest for apiVersion. On a response with status 0 they save
  * it as JSON in the app preferences, store the request time under an update-time key and raise a
- * flag: loaded for the seller, refreshed for the buyer. The getters read that JSON back through
- * parseResponse and keep the object. The remaining methods turn topic entities into rows of
+ * flag: loaded for the seller, refreshed for the buyer. A response is ignored when the answer to a
+ * later request has already been stored. The getters read that JSON back through parseResponse and
+ * keep the object until the next save. The remaining methods turn topic entities into rows of
  * clickable image views, sort function and broadcast lists by seq, and read stored function and
  * tab data. Nearly every method first asks PatchProxy, and when it reports the call as supported,
  * returns its result in place of the body.
@@ -64,24 +65,43 @@
      */
     private static MainPageManager instance;
     /**
-     * Seller page data parsed from preferences by getSellerResponse; stays null until then, or
-     * while parsing gives nothing.
-     */
-    private MainPageApi.MainPageStaticResponse sellerResponse;
-    /**
-     * Buyer counterpart of sellerResponse, filled by getBuyerResponse.
-     */
-    private MainPageApi.MainPageStaticResponse buyerResponse;
+     * Seller static page, backed by the seller JSON in preferences.
+     */
+    private final StaticPage sellerPage = new StaticPage() {
+        @Override
+        String readJson() {
+            return YMTApp.getApp().getAppPrefs().getSellerMainPageData();
+        }
+
+        @Override
+        void save(MainPageApi.MainPageStaticResponse data) {
+            saveSellerResponse(data);
+        }
+    };
+    /**
+     * Buyer counterpart of sellerPage.
+     */
+    private final StaticPage buyerPage = new StaticPage() {
+        @Override
+        String readJson() {
+            return YMTApp.getApp().getAppPrefs().getBuyerMainPageData();
+        }
+
+        @Override
+        void save(MainPageApi.MainPageStaticResponse data) {
+            saveBuyerResponse(data);
+        }
+    };
     /**
      * Set true only after fetchStaticData stores a status-0 seller response; otherwise changed
      * only through the setters.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
     /**
      * Buyer counterpart of loaded, set in the fetchBuyerStaticData callback; package-private, so
      * classes in this package can also read or write it directly.
      */
-    boolean refreshed;
+    volatile boolean refreshed;
     private final int defaultCount = 2;
     public static String sellerMainPage = "seller_main_page";
     public static String buyerMainPage = "buyer_main_page";
@@ -119,20 +139,13 @@
             return;
         }
         MainPageApi.MainPageStaticRequest api = new MainPageApi.MainPageStaticRequest(apiVersion);
+        int sequence = sellerPage.startRequest();
         // The response is checked as soon as fetchSynchronized returns, in the calling thread,
         // whereas the buyer fetch waits for a callback.
         DataResponse response = YMTApp.getApiManager().fetchSynchronized(api, "");
-        if (response != null && response.success && response.responseData != null) {
-            MainPageApi.MainPageStaticResponse data = (MainPageApi.MainPageStaticResponse) response.responseData;
-            // Only status 0 counts as success; any other status, or a failed or empty response,
-            // leaves the stored data, the update time and loaded as they were.
-            if (data.getStatus() == 0) {
-                saveSellerResponse(data);
-                // Records requestTime, the value the caller passed in, not the time the response
-                // arrived; apply() writes it without blocking the caller.
-                UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(UpdateConfigDataManager.sellerMainPageUpdateTimeKey, requestTime).apply();
-                loaded = true;
-            }
+        // A response that is not stored leaves loaded as it was.
+        if (sellerPage.storeFetched(sequence, response, UpdateConfigDataManager.sellerMainPageUpdateTimeKey, requestTime)) {
+            loaded = true;
         }
     }
 
@@ -145,6 +158,8 @@
         }
         MainPageApi.MainPageStaticRequest api = new MainPageApi.MainPageStaticRequest(apiVersion);
 
+        // Taken before sending, so the callback can tell whether a later request was stored first.
+        final int sequence = buyerPage.startRequest();
         // The response is handled in the callback, so this method returns before any buyer data is
         // stored.
         API.fetch(api, new IAPICallback() {
@@ -158,15 +173,10 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 1904, new Class[]{IAPIRequest.class, DataResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response != null && response.success && response.responseData != null) {
-                    MainPageApi.MainPageStaticResponse data = (MainPageApi.MainPageStaticResponse) response.responseData;
-                    // Same status-0 rule as the seller fetch; here success writes the buyer time
-                    // key and sets refreshed instead of loaded.
-                    if (data.getStatus() == 0) {
-                        saveBuyerResponse(data);
-                        UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(UpdateConfigDataManager.buyerMainPageUpdateTimeKey, time).apply();
-                        refreshed = true;
-                    }
+                // Same rule as the seller fetch; here success writes the buyer time key and sets
+                // refreshed instead of loaded.
+                if (buyerPage.storeFetched(sequence, response, UpdateConfigDataManager.buyerMainPageUpdateTimeKey, time)) {
+                    refreshed = true;
                 }
             }
         }, "");
@@ -178,12 +188,7 @@
         if (result.isSupported) {
             return (MainPageApi.MainPageStaticResponse) result.result;
         }
-        // Parses the stored seller JSON only while the cache is empty; if parsing gives null, the
-        // next call tries again.
-        if (sellerResponse == null) {
-            sellerResponse = parseResponse(YMTApp.getApp().getAppPrefs().getSellerMainPageData());
-        }
-        return sellerResponse;
+        return sellerPage.get();
     }
 
     public MainPageApi.MainPageStaticResponse getBuyerResponse() {
@@ -191,11 +196,7 @@
         if (result.isSupported) {
             return (MainPageApi.MainPageStaticResponse) result.result;
         }
-        // Follows the same lazy rule as getSellerResponse, against the buyer data in preferences.
-        if (buyerResponse == null) {
-            buyerResponse = parseResponse(YMTApp.getApp().getAppPrefs().getBuyerMainPageData());
-        }
-        return buyerResponse;
+        return buyerPage.get();
     }
 
     public void saveSellerResponse(MainPageApi.MainPageStaticResponse data) {
@@ -206,7 +207,10 @@
         if (data != null) {
             // The whole response is serialized with a new Gson; parseResponse reads it back as the
             // same type.
-            YMTApp.getApp().getAppPrefs().setSellerMainPageData(new Gson().toJson(data));
+            synchronized (sellerPage) {
+                YMTApp.getApp().getAppPrefs().setSellerMainPageData(new Gson().toJson(data));
+                sellerPage.forget();
+            }
         }
     }
 
@@ -216,7 +220,10 @@
         }
         if (data != null) {
             // Same null rule as saveSellerResponse, writing the buyer data.
-            YMTApp.getApp().getAppPrefs().setBuyerMainPageData(new Gson().toJson(data));
+            synchronized (buyerPage) {
+                YMTApp.getApp().getAppPrefs().setBuyerMainPageData(new Gson().toJson(data));
+                buyerPage.forget();
+            }
         }
     }
 
@@ -234,6 +241,55 @@
             LocalLog.log(e);
         }
         return null;
+    }
+
+    /**
+     * The static page of one side: the object parsed from its stored JSON and the order of its
+     * requests. Its monitor guards both, and the save methods hold it while they write.
+     */
+    private abstract class StaticPage {
+        private MainPageApi.MainPageStaticResponse response;
+        private int lastSent;
+        private int lastStored;
+
+        abstract String readJson();
+
+        abstract void save(MainPageApi.MainPageStaticResponse data);
+
+        // Parses the stored JSON only while no object is kept; if parsing gives null, the next
+        // call tries again.
+        synchronized MainPageApi.MainPageStaticResponse get() {
+            if (response == null) {
+                response = parseResponse(readJson());
+            }
+            return response;
+        }
+
+        synchronized void forget() {
+            response = null;
+        }
+
+        synchronized int startRequest() {
+            return ++lastSent;
+        }
+
+        /** Stores a fetched page and its request time; returns false when nothing was stored. */
+        synchronized boolean storeFetched(int sequence, DataResponse fetched, String timeKey, long requestTime) {
+            if (fetched == null || !fetched.success || fetched.responseData == null) {
+                return false;
+            }
+            MainPageApi.MainPageStaticResponse data = (MainPageApi.MainPageStaticResponse) fetched.responseData;
+            // Only status 0 counts as success, and only while no later request has been stored.
+            if (data.getStatus() != 0 || sequence < lastStored) {
+                return false;
+            }
+            save(data);
+            // Records the time the caller passed in, not the time the response arrived; apply()
+            // writes it without blocking the caller.
+            UpdateConfigDataManager.getInstance().getPreferences().edit().putLong(timeKey, requestTime).apply();
+            lastStored = sequence;
+            return true;
+        }
     }
 
     public boolean getLoaded() {
